When an awaited step in the forgot-password tests never happens, the wait ends silently after 10 seconds and the test carries on. The failure then shows up later as a cast or null error, and an unseen hint can go unnoticed if its text is already set. A timed-out wait should fail the test right there, saying what was awaited and which screen the app is on. The tests should also cover two ordinary paths they miss today: typing the right code by hand after a wrong one, and an SMS arriving when part of a code is already typed.

The central problem is in `waitFor`. Its loop runs while `done()` is false and the clock is below `end`, so it exits for two different reasons, and the caller cannot tell which one applied. The comment above it admits this: on timeout it returns, and the assertions after it are expected to fail. That holds only if every wait is followed by an assertion that depends on the same condition.

Half of the waits here are followed by a cast instead. After `waitFor { screen() is ChangePasswordFragment }`, the next line is `screen() as ChangePasswordFragment`. If the backend rejects the code, the app stays on the code screen and the test dies with a `ClassCastException`. If no fragment is current, it dies with a `NullPointerException`. Neither says that ten seconds were spent waiting, and the reader has to work out which step stalled.

The wrong-code test has a more serious gap. It waits for `txtHelperOtp.visibility == View.VISIBLE` and then compares only the text of `txtHelperOtp`. Suppose the view already carries that text while it is still hidden, for instance from its layout. Then the wait times out, the text comparison succeeds, the fragment check succeeds, and the test passes although the user never saw a hint. Whether the layout does this would have to be checked, but the test should not depend on the answer.

I want `waitFor` itself to fail. It takes a description of the awaited thing as its first parameter and throws an `AssertionError` when the deadline has passed and `done()` is still false. The polling interval of 50 ms and the limit of 10 seconds stay as they are. The order of the checks also stays: `done()` is evaluated before the clock, so a condition that becomes true during the last sleep still counts as success.

An alternative is to keep `waitFor` quiet and add an assertion after each call. That repeats every condition twice, and the next person to add a wait can forget the second half. Returning a Boolean has the same weakness, because Kotlin does not complain about an ignored result. Throwing from the one place that knows about the timeout covers all present and future waits.

The message should also say where the app actually is, since that is usually the first thing one asks about a stalled flow. `screenName()` gives the simple class name of the current fragment, or "no screen" if there is none. With a rejected code, the present lines end in a cast error. The new lines report "Waited 10 seconds for ChangePasswordFragment, but the app is on ForgotPassOTPVerificationFragment", which points directly at the validation step.

Three of the waits are waits for a fragment followed by a cast to that same fragment. I fold that pair into `waitForScreen<T>()`, which waits and returns the typed fragment. It has to be inline with a reified type parameter, because both the `is` check and the class name in the message need the real type at run time. The bound `T : Fragment` requires one new import. For the places where the screen must already be there after `idle()`, `screenAs<T>()` does the cast without a wait and names the expected and the actual screen if they differ.

The `binding` casts stay at the call sites. They name a concrete binding class for each screen, and a generic helper would have to know the type that declares `binding`, which these tests never mention. However, both tests immediately cast the result of `askForCode` to `FragmentForgotPassOtpVerificationBinding`, so `askForCode` can return that binding itself. The function is private, so the only callers to adjust are the tests in this class.

The SMS needs similar care. `sms` is nullable, and the first test passes it straight to `deliverSms`, then uses `sms!!`. The code screen probably opens only after the backend has sent the message, but nothing in the test states that. `sentSms()` waits for the text and returns it non-null, and `sentCode()` takes what follows ": " in it. For a message ending in ": 481920", `sentCode()` yields 481920, exactly as `substringAfter` does inline today. Because the backend may call the listener on its own thread while the test thread polls, I mark the field `@Volatile`.

`deliverSms` has one more silent spot. `nextStartedActivityForResult` gives null when the app's receiver did not start the consent intent, and the following line then fails on `consent.intent`. An `assertNotNull` with a message states the actual fault. With `sentSms()` available, the `message` parameter no longer needs to be nullable, so I tighten it to `String`.

The first new case is a user who mistypes the code and then types the right one. The existing wrong-code test stops at the hint, so a screen that blocks every later attempt would still pass. I move the wrong attempt into `validateWrongCode`, which types "WRONG1", waits for the hint and checks its text. The new test calls it, enters `sentCode()` by hand, validates and expects `ChangePasswordFragment`. This also covers entering the code without the SMS consent step. It assumes that one failed attempt does not invalidate the code, which is probably true of the stand-in backend.

The second new case is an SMS that arrives while the field already holds something. With "WR" typed and a code of 481920, an app that appended the code would show WR481920, and the present tests would not notice, because they deliver the SMS into a field they have not touched. The new test compares the field with `sentCode()` after delivery and then validates, so both the replacement and the usability of the result are pinned down.

Both new tests stop at the change-password screen on purpose. Going on to log in would change the account's password again and leave a logged-in user behind, and I do not want their result to depend on the order in which the tests run. They use the same phone number as the existing tests, which already request a code for it once each, so repeated requests are probably fine.

No existing check is dropped. The comparison of the filled-in code, the hint text, the staying on the code screen and the final home destination all remain, even where a failing wait now makes one of them partly redundant. The comment on `waitFor` becomes false and is rewritten, and the header gains a sentence saying that the waits fail the test themselves. The explanation of what follows ": " moves to `sentCode()`, where that rule is now applied.

@@ -4,7 +4,9 @@
  * MainActivity and opens authentication, so every test begins on the login tab. askForCode walks
  * from the login tab's forgot-password button to the code screen and answers the captcha through
  * its WebView bridge. deliverSms plays the SMS the listener caught back into the app. The same sms
- * field links the backend's message to what the app later fills in as the code.
+ * field links the backend's message to what the app later fills in as the code. waitFor and
+ * waitForScreen fail the test themselves when what they wait for never comes, so nothing after
+ * them runs on the wrong screen.
  */
 package com.obtevel.iga.ui.view.authentication
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.web.WebViewSetupTask
 import backend.Accounts
@@ -32,6 +35,7 @@
 import com.obtevel.iga.ui.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +60,10 @@
     private lateinit var navHost: NavHostFragment
     /**
      * Last SMS text the backend sent, written by the listener. It stays null until askForCode has
-     * made the backend send one.
-     */
+     * made the backend send one. Volatile because the backend may write it from its own thread
+     * while the test polls it. Tests read it through sentSms and sentCode.
+     */
+    @Volatile
     private var sms: String? = null
 
     @Before
@@ -83,18 +89,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Checks every 50 ms, idling the looper each time, for up to 10 seconds. On timeout it simply
-     * returns, and the assertions after it fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Checks every 50 ms, idling the looper each time, for up to 10 seconds. On timeout the test
+     * fails here, with what it waited for and the screen the app is on.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 10 seconds for $what, but the app is on ${screenName()}")
+            }
             Thread.sleep(50)
             idle()
         }
     }
 
     private fun screen() = navHost.childFragmentManager.primaryNavigationFragment
+
+    private fun screenName() = screen()?.javaClass?.simpleName ?: "no screen"
+
+    /** The current screen as a T, for steps that need no waiting. Fails if another one is there. */
+    private inline fun <reified T : Fragment> screenAs(): T =
+        screen() as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName}, but the app is on ${screenName()}")
+
+    /** Waits until the app has moved on to a T and returns it. */
+    private inline fun <reified T : Fragment> waitForScreen(): T {
+        waitFor(T::class.java.simpleName) { screen() is T }
+        return screenAs<T>()
+    }
 
     /**
      * Depth-first search that returns the first WebView under v, here the captcha page opened by
@@ -106,16 +128,19 @@
         else -> null
     }
 
-    /** Forgot password with the SMS channel for phone, up to the code screen. */
-    private fun askForCode(phone: String): ForgotPassOTPVerificationFragment {
-        val auth = screen() as AuthenticationFragment
+    /**
+     * Forgot password with the SMS channel for phone, up to the code screen, whose binding it
+     * returns.
+     */
+    private fun askForCode(phone: String): FragmentForgotPassOtpVerificationBinding {
+        val auth = screenAs<AuthenticationFragment>()
         // The login tab lives in AuthenticationFragment's own nav host, one level below the main
         // one.
         val tabs = auth.childFragmentManager.findFragmentById(R.id.fcv_authentication) as NavHostFragment
         ((tabs.childFragmentManager.primaryNavigationFragment as LoginFragment).binding as FragmentLoginBinding)
             .btnForgotPassword.performClick()
         idle()
-        val forgot = (screen() as ForgotPasswordFragment).binding as FragmentForgotPasswordBinding
+        val forgot = screenAs<ForgotPasswordFragment>().binding as FragmentForgotPasswordBinding
         forgot.rbGetSms.performClick()
         forgot.inputPhone.setText(phone)
         forgot.btnContinue.performClick()
@@ -124,12 +149,23 @@
         // onToken directly does what the page would do once solved.
         val captcha = shadowOf(findWebView(activity.window.decorView)!!).getJavascriptInterface("Android")
         (captcha as WebViewSetupTask.CaptchaBridge).onToken("captcha-token")
-        waitFor { screen() is ForgotPassOTPVerificationFragment }
-        return screen() as ForgotPassOTPVerificationFragment
-    }
+        return waitForScreen<ForgotPassOTPVerificationFragment>().binding as FragmentForgotPassOtpVerificationBinding
+    }
+
+    /** The whole text of the backend's SMS, once the listener has caught it. */
+    private fun sentSms(): String {
+        waitFor("the SMS with the code") { sms != null }
+        return sms!!
+    }
+
+    /**
+     * The code in the backend's SMS: what follows ": " in the message; for instance, 481920 in
+     * "...: 481920".
+     */
+    private fun sentCode() = sentSms().substringAfter(": ")
 
     /** The SMS as the system hands it on: the retriever's broadcast, then the consent screen's result. */
-    private fun deliverSms(message: String?) {
+    private fun deliverSms(message: String) {
         // Play services sends the broadcast, holding the permission the receiver asks of senders.
         shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
         activity.sendBroadcast(
@@ -141,32 +177,42 @@
         // The app's receiver starts the consent intent for a result. The test picks up that start
         // and answers it with RESULT_OK and the SMS text in EXTRA_SMS_MESSAGE.
         val consent = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("The app did not open the consent screen for a result", consent)
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
         idle()
     }
 
+    /**
+     * Validates a code that differs from the one the SMS carried, so validation fails and shows
+     * the hint under the field.
+     */
+    private fun validateWrongCode(otp: FragmentForgotPassOtpVerificationBinding) {
+        otp.inputValidationCode.setText("WRONG1")
+        otp.btnValidate.performClick()
+        waitFor("the hint under the code field") { otp.txtHelperOtp.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.txt_auth_enter_valid_otp), otp.txtHelperOtp.text.toString())
+    }
+
     @Test
     fun codeBySmsThenNewPasswordThenLogsInWithIt() {
-        val otp = askForCode("5550000002").binding as FragmentForgotPassOtpVerificationBinding
-        deliverSms(sms)
-        // The app keeps only what follows ": " in the message; for instance, "...: 481920" would
-        // fill in 481920.
-        assertEquals(sms!!.substringAfter(": "), otp.inputValidationCode.text)
-        otp.btnValidate.performClick()
-        waitFor { screen() is ChangePasswordFragment }
-
-        val change = (screen() as ChangePasswordFragment).binding as FragmentChangePasswordBinding
+        val otp = askForCode("5550000002")
+        deliverSms(sentSms())
+        // The app fills in the code alone, not the whole message.
+        assertEquals(sentCode(), otp.inputValidationCode.text)
+        otp.btnValidate.performClick()
+
+        val change = waitForScreen<ChangePasswordFragment>().binding as FragmentChangePasswordBinding
         change.inputRepeatPassword.setText("fresh123")
         change.inputPassword.setText("fresh123")
         change.btnChangePassword.performClick()
-        waitFor { screen() is ChangePasswordSuccessFragment }
-
-        ((screen() as ChangePasswordSuccessFragment).binding as FragmentChangePasswordSuccessBinding).btnContinue.performClick()
-        waitFor { LocalUserRepository.isLogin() }
+
+        val success = waitForScreen<ChangePasswordSuccessFragment>().binding as FragmentChangePasswordSuccessBinding
+        success.btnContinue.performClick()
+        waitFor("the login with the new password") { LocalUserRepository.isLogin() }
         // The name comes from the backend's record for that phone, reached by logging in with the
         // new password.
         assertEquals("Ali Kaya", LocalUserRepository.getUser()?.name)
-        waitFor { navHost.navController.currentDestination?.id == R.id.homeFragment }
+        waitFor("the home screen") { navHost.navController.currentDestination?.id == R.id.homeFragment }
         assertEquals(R.id.homeFragment, navHost.navController.currentDestination?.id)
         // The finished flow is left behind: Back on home leaves the app.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -176,13 +222,29 @@
 
     @Test
     fun aWrongCodeShowsTheHintAndStaysOnTheCodeScreen() {
-        val otp = askForCode("5550000002").binding as FragmentForgotPassOtpVerificationBinding
-        // A code that differs from the one the SMS carried, so validation fails and shows the hint
-        // under the field.
-        otp.inputValidationCode.setText("WRONG1")
-        otp.btnValidate.performClick()
-        waitFor { otp.txtHelperOtp.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.txt_auth_enter_valid_otp), otp.txtHelperOtp.text.toString())
+        val otp = askForCode("5550000002")
+        validateWrongCode(otp)
         assertTrue(screen() is ForgotPassOTPVerificationFragment)
     }
+
+    @Test
+    fun theRightCodeTypedByHandAfterAWrongOneIsAccepted() {
+        val otp = askForCode("5550000002")
+        validateWrongCode(otp)
+        // No SMS is delivered to the app here: the user reads the code and types it.
+        otp.inputValidationCode.setText(sentCode())
+        otp.btnValidate.performClick()
+        waitForScreen<ChangePasswordFragment>()
+    }
+
+    @Test
+    fun theSmsReplacesAHalfTypedCode() {
+        val otp = askForCode("5550000002")
+        otp.inputValidationCode.setText("WR")
+        deliverSms(sentSms())
+        // Nothing of the typed part is left in front of the code or behind it.
+        assertEquals(sentCode(), otp.inputValidationCode.text)
+        otp.btnValidate.performClick()
+        waitForScreen<ChangePasswordFragment>()
+    }
 }
